When the profile header is loaded again before the previous gamer info request has answered, the late answer is still treated as current. It can replace newer gamer info in the header, or raise an offline or error event after the newer load has already succeeded. Title pages from an older load are already ignored, but gamer info is not. Only the latest load should decide what gamer info the header shows and which offline or error event goes out. The IntBox(1) event must still be posted for every reply, including late ones.

Each onLoad starts two independent requests, one for gamer info and one for the head titles. The comment on titleLoadGen describes the protection the titles have: onLoad increments the counter, loadTitles captures its value, and a page from an older generation is ignored. The gamer info callbacks have no such check. Once IntBox(1) is posted, onSuccess goes straight on to handle the result, and onFailure goes straight on to its offline check, whichever load the request belongs to.

Overlapping loads are an ordinary case. UserCenterFragment adds this presenter as a header item and also dispatches kRefreshHeaderByClazz for it, so a refresh can probably reach onLoad while an earlier request is still pending. Both requests are NetworkOnly, and nothing guarantees that two network replies arrive in the order in which they were sent.

Take load 1 with generation 1 and a refresh that raises the counter to 2. Suppose the reply of load 2 arrives first with result 0, and the reply of load 1 follows, also with result 0. Today the second arrival is stored and handed to the header, so the older data from load 1 replaces the newer data and stays until another load succeeds. With the check in place, the late reply compares its captured 1 with the current 2, posts IntBox(1) and returns, so the info from load 2 stays.

The event side goes wrong in the same way. If the late reply of load 1 carries a non-zero result, say 5, while the device is online, the present code posts IntBox(1) and then IntBox(3), although load 2 has already filled the header. Subscribers are then told of a problem that no longer describes the profile. With the check, the same reply posts IntBox(1) only. A late failure gets the same treatment, because otherwise it could still post IntBox(2) on behalf of an abandoned request when no good info is held and the device is offline.

I reuse titleLoadGen rather than add a second counter. Both requests belong to the same onLoad, so a separate counter would always hold the same value and would be one more thing to keep in step. The name now says a little less than the field does, but it is private, and its comment can state that it covers both requests. Leaving the name alone also leaves the title paging untouched. The value has to be captured in a local val right after the increment, because reading the field inside the callback would only compare the current generation with itself.

The position of the check matters. The existing comment says that IntBox(1) is posted on every reply, success or failure, before any other event. Subscribers may depend on that, for example to end a loading state, though this still has to be checked. I therefore place the check after that post in both callbacks. Returning before it would be closer to how title pages are dropped, but it would change how many IntBox(1) events go out, and the ordering problem does not require that.

One consequence is worth accepting knowingly. If load 1 answers well after load 2 has started, and load 2 then fails, the good data from load 1 is not used. On a first visit the header then has no gamer info until the next load, where today it would show the reply of load 1. Accepting older replies until a newer one arrives would avoid this, but it needs a second piece of state and a different rule from the titles. Following the latest load only is easier to reason about, and info stored before the refresh is still kept across loads.

A test should start two loads and deliver the replies in reverse order, then assert that the header keeps the info from the second load. It should also deliver a late non-zero result and a late failure, and expect exactly one IntBox(1) and no IntBox(2) or IntBox(3) from each. A single load should give the same events as before, since its captured value equals the counter. The class comment and the comments on titleLoadGen and gamerInfo also need to describe the wider rule.

@@ -1,10 +1,12 @@
 /*
  * Supplies the profile header item and, on each load, fills it from two independent NetworkOnly
  * requests: gamer info for the guest and a paged list of head titles. onLoad resets paging and
- * bumps a generation counter so title pages from an older load are dropped. Title pages chain
- * through each response's next cursor, for at most ten requests per load. The gamer info reply
- * posts IntBox events on the EventBus, chosen by result code and connectivity. createItem must run
- * before onLoad, because fragment and contextDataSet are lateinit and onLoad reads both.
+ * bumps a generation counter so replies from an older load cannot change the header: old title
+ * pages are dropped, and an old gamer info reply only posts IntBox(1). Title pages chain through
+ * each response's next cursor, for at most ten requests per load. The gamer info reply of the
+ * current load posts IntBox events on the EventBus, chosen by result code and connectivity.
+ * createItem must run before onLoad, because fragment and contextDataSet are lateinit and onLoad
+ * reads both.
  */
 package com.tencent.wegame.individual.profile
 
@@ -53,14 +55,16 @@
     private var page = 0
 
     /**
-     * Generation counter. Each onLoad increments it, and each loadTitles captures the value.
-     * Example: load 1 runs with gen 1 and a page is pending; a refresh makes it 2; the late gen-1
-     * page is then ignored.
+     * Generation counter for both the title and the gamer info requests. Each onLoad increments
+     * it and captures the value for its gamer info request; each loadTitles captures it too.
+     * Example: load 1 runs with gen 1 and its replies are pending; a refresh makes it 2; a late
+     * gen-1 title page is then ignored, and a late gen-1 gamer info reply only posts IntBox(1).
      */
     private var titleLoadGen = 0
 
     /**
-     * Last gamer info whose result was 0. It is kept across loads, and onFailure consults it.
+     * Last gamer info whose result was 0 and whose load was still the latest when it arrived. It
+     * is kept across loads, and onFailure consults it.
      */
     private var gamerInfo: GamerInfo? = null
 
@@ -79,8 +83,11 @@
     override fun onLoad(refresh: Boolean, fromCache: Boolean) {
 
         page = 0
+        titleLoadGen++
+        // Captured now, so the gamer info callbacks can tell whether a newer onLoad has started
+        // since this request.
+        val gen = titleLoadGen
         // An empty start cursor requests the first page.
-        titleLoadGen++
         loadTitles("")
 
         // The query carries the session user's id and the guest id; see buildParam.
@@ -91,6 +98,12 @@
                         // IntBox(1) is posted on every reply, success or failure, before any other
                         // event.
                         EventBus.getInstance().post(IntBox(1))
+
+                        // A newer load has started, so this reply must neither replace the info
+                        // nor post an offline or error event.
+                        if (gen != titleLoadGen) {
+                            return
+                        }
 
                         // A result of 0 stores the info, hands it to the header and refreshes the
                         // whole adapter. Any other result posts IntBox(2) if offline, or IntBox(3)
@@ -115,6 +128,11 @@
 
                     override fun onFailure(call: Call<GamerInfo>, errCode: Int, msg: String, t: Throwable) {
                         EventBus.getInstance().post(IntBox(1))
+                        // As in onSuccess, a reply from an older load posts nothing further.
+                        if (gen != titleLoadGen) {
+                            return
+                        }
+
                         // IntBox(2) is posted only when no good info is held and the device is
                         // offline. An earlier successful result suppresses it.
                         if (gamerInfo == null || gamerInfo?.result != 0) {
